If a stored message entry has no status field, the first poll fails with an index error. That error ends the poll timer, so messages stop arriving and queued replies are never sent. Such entries should be skipped and not kept in the history.

On the first poll, `pollMessages` walks `appData.aMessages` and counts "N" and "U" entries by reading `messageDetails[1]` from each split entry. It never checks how many fields the split gave. An entry without a "|" probably splits into a single element. Then `messageDetails[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, because the only try blocks catch `NumberFormatException` around the id parse or wrap the HTTP request further down.

The exception leaves the `TimerTask`, and a `java.util.Timer` whose task throws is dead for good. `pollTimer` stays non-null, so `isRunning()` keeps returning true. The application only calls `start()` when `isRunning()` is false, so polling never comes back. It also fails before the request is built, so anything in `sMessagesToSend` stays queued.

A catch-all around `run()` would keep the timer alive, but it would hide the bad entry and fail the same way on every later first poll. I would rather handle the data itself. During counting, an entry with fewer than two fields is skipped with `continue`. That still lets entry 0 supply `lastMessageId` when it has a numeric id. When the history is rebuilt, entries without a "|" are dropped along with empty ones. That way a malformed entry does not stay in `aMessages` and is not shown as a reply target for `sendMessage`. Dropping an entry can change which entry is first, and so the id used on the next poll. But a malformed first entry can still supply a numeric id, and that id is then lost.

Take `aMessages = {"41|N|a|b|2", "garbage"}` on the first poll. Today entry 0 sets `lastMessageId` to 41 and `nNew` to 1. Entry 1 splits to `{"garbage"}` and indexing `[1]` throws, so the timer stops. With the change, entry 1 is skipped, the request goes out with id 41, and `nNew` is 1. The rebuilt history then holds only "41|N|a|b|2". A test should cover exactly this: a stored list that mixes valid entries with one that has no "|". It should check that the request is sent, that the counts include only the valid entries, and that the malformed entry is gone afterwards. Empty entries should behave as they do today.

@@ -86,6 +86,11 @@
                         // Stored entries are counted only on the first poll, so they are not added
                         // to the running totals again on every poll.
                         break;
+                    }
+                    // An entry without a status field cannot be counted. Without this check the
+                    // index error escapes the timer task and ends all further polling.
+                    if (messageDetails.length < 2) {
+                        continue;
                     }
                     if (messageDetails[1].equals("N")) {
                         nNew++;
@@ -196,10 +201,13 @@
                 // The history is kept only when a last ID was found. Server entries come first, so
                 // the next poll reads its last ID from them.
                 for (int cnt = 0; cnt < appData.aMessages.length; cnt++) {
-                    if (appData.aMessages[cnt].length() > 0) {
+                    String sStored = appData.aMessages[cnt];
+                    // Entries without a status field are dropped so they do not stay in the
+                    // history and are not offered as reply targets.
+                    if (sStored.length() > 0 && EcUtil.sSplit(sStored, "|").length >= 2) {
                         if (sMessageItem.length() > 0)
                             sMessageItem += "~";
-                        sMessageItem += appData.aMessages[cnt];
+                        sMessageItem += sStored;
                     }
                 }
             }
